The adapter accepts an item click listener, but nothing ever happens with it. The setter discards what it is given, the listener interface declares no callbacks, and every row gets a click handler with an empty body. The result is that rows swallow clicks and nobody can learn which row was tapped. Clicks and long clicks on data rows should reach the registered listener with the row's view, holder and position, and the caller should be able to look up the item for that position. The no-data placeholder row should not report clicks. Existing listener implementations must keep compiling.

At present the click plumbing is only a shell. `setListener` is called from `createView` for every freshly inflated row. It installs a `View.OnClickListener` whose `onClick` is empty. `setOnItemClickListener(ItemClickListener)` has an empty body, and `ItemClickListener` is an empty nested interface. So a caller can register a listener and it never runs. Because a click listener is installed, every row also becomes clickable and consumes taps without any visible effect. For example, with three items in `data`, tapping the second row today gets the empty `onClick` and nothing more. Nothing learns that position 1 was tapped.

The pieces needed to make this work are already in the file. `createView` passes the `ViewHolder` it builds into `setListener`. `getView` writes the current position into `holder.position` each time it binds a row, including rows that are reused. That means the holder already carries the position the row shows right now. Capturing the position at inflation time would be wrong, because a recycled view gets bound to many positions. Reading `viewHolder.position` when the click happens gives the right one.

First, the adapter has to keep the listener. I will add a field next to `delegates` that holds the `ItemClickListener`. The setter will store into it, and a matching getter will return it, so subclasses and callers can check what is registered. I am making the field `protected` rather than public. The other fields are public, but the listener is meant to be set through the existing setter, which callers can already use.

Second, the interface needs callbacks. I want `onItemClick(View, ViewHolder, int)` and `onItemLongClick(View, ViewHolder, int)`, with the long-click one returning a boolean that says whether the press was consumed. This is the usual Android contract. The catch is that the interface is empty today, so any existing class or anonymous class that implements it has no methods. Adding abstract methods would break those implementations. I will declare both as default methods instead: an empty click handler, and a long-click handler that returns false. An existing empty implementation still compiles and still does nothing. The project has to compile with Java 8 language features for default methods, which the Android toolchain provides through desugaring. That is probably already in place, but it still needs to be checked in the build settings.

I considered making the interface generic so it could hand the typed item `T` straight to the callback. A nested interface is implicitly static, so it cannot use the adapter's `T`. Making it `ItemClickListener<T>` would turn the existing `setOnItemClickListener(ItemClickListener)` parameter into a raw type and spread warnings everywhere. Passing the position is simpler, and to fill the gap I will add a public `getItem(int position)`. It returns `data.get(position)` for a valid position and null when there is no data or the position is out of range. A listener can then call `adapter.getItem(position)` to get the typed item without repeating the bounds logic.

Third, `setListener` will dispatch. Its `onClick` forwards to `itemClickListener.onItemClick(v, viewHolder, viewHolder.position)`. A new `View.OnLongClickListener` forwards to `onItemLongClick` and returns that result. Both go through one private check, `isClickable(viewHolder)`. It requires a non-null listener, `hasData()` being true, and a position with `position >= 0 && position < data.size()`. The holder is created with -1 in `createView`, which is probably the initial position, so a row that was inflated but never bound (for example through `getAllTypeViews`) reports nothing. The size check guards against a stale position if `data` shrinks before the list rebinds.

The no-data row needs a deliberate decision. When `data` is null or empty, `getCount` returns 1 and `getView` binds a type-0 row with a null item at position 0. Reporting a click on that row as an item click would hand the listener position 0 with nothing behind it. Calling `getItem(0)` would then return null, and a listener would probably index into its own list and fail. So `isClickable` refuses whenever `hasData()` is false. Take empty data, one placeholder row, and a tap on it. Today it runs the empty `onClick`. Afterwards it also runs `onClick`, but `isClickable` returns false and the listener is not called. If placeholder clicks are ever wanted, that belongs in the type-0 delegate's own `convert`, not in the item callback.

I need to be careful with the long-click listener. Installing one makes the view long-clickable, which it is not today. When there is no listener, or the row is not reportable, the handler returns false. On Android, returning false from `onLongClick` lets the normal click still fire on release. Today a view that is not long-clickable also just gets its click on release, so without a listener the visible behaviour is the same as now. With a listener, the implementation decides through its return value, and the default of false keeps the click.

Clicks still go through the existing `setListener` signature, so subclasses that override it keep working as before. A subclass that overrides it and does not call super simply will not report clicks, which is the expected result of overriding. `createView` is untouched. The holder's `getItemView()` view, which `createView` already passes in, is the one that receives the listeners.

Take the three-item example again and tap the row bound at position 1. Under the current lines nothing is reported. Under the new lines, `isClickable` sees a non-null listener, `hasData()` true, and 1 within `0..2`, so `onItemClick(rowView, holder, 1)` is called and `getItem(1)` returns the second element. Now suppose that row's view is recycled and rebound at position 2. `getView` sets `holder.position = 2`, and the next tap reports 2 instead of a stale 1.

Comments need updating so they stay true. The class header describes binding and the no-data row but not clicks, so I will add a sentence saying that clicks and long clicks on data rows go to the item click listener when one is set. `setListener` gets a comment that states the no-data and unbound rule, and `isClickable` documents its three conditions. The default interface methods carry short comments about the long-click return value.

Nothing else changes. `getView`, `getItemViewType`, `getCount`, `getItemCount`, `getAllTypeViews` and `getViewType` keep the same results. The setter keeps its name and parameter type. The interface keeps its name, and nothing it used to declare is removed.

A test should pin down several things. A registered listener receives the bound position on click and on long click, and the long-click return value is passed through. Rebinding a recycled view changes the reported position. With null or empty data, tapping the placeholder row never calls the listener. A holder still at -1 reports nothing. With no listener set, a click does not throw and a long click returns false. `getItem` returns null for -1, for `data.size()`, and for empty data, and returns the element for an index in range. An anonymous `new ItemClickListener(){}` still compiles and is silently inert.

@@ -2,7 +2,8 @@
  * Backs a list with rows drawn by per-type delegates, kept in a map from view type to delegate.
  * getView finds the row's type, inflates a fresh row only when no recycled view is passed, then
  * hands the row's holder and item to that delegate to bind. With no data it still reports a single
- * row of type 0.
+ * row of type 0. Clicks and long clicks on data rows go to the item click listener, if one is set;
+ * the no-data row reports none.
  */
 package ui.adapter;
 
@@ -24,6 +25,8 @@
     public List<T> data;
     /** View type -> the delegate that makes and binds the rows of that type. */
     public SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    /** Receives row clicks and long clicks; null means rows swallow clicks without reporting. */
+    protected ItemClickListener itemClickListener;
 
 
     /**
@@ -52,12 +55,37 @@
         return convertView;
     }
 
+    /**
+     * Forwards clicks and long clicks on a row to the item click listener, using the position
+     * getView last bound to the holder. The no-data row, and rows not yet bound, report nothing.
+     */
     public void setListener(final ViewHolder viewHolder, final View convertView) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClickable(viewHolder)) {
+                    itemClickListener.onItemClick(v, viewHolder, viewHolder.position);
+                }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isClickable(viewHolder)) {
+                    return itemClickListener.onItemLongClick(v, viewHolder, viewHolder.position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A row is reported only when a listener is set, there is data, and the holder has been bound
+     * to a position that is still inside the list.
+     */
+    private boolean isClickable(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        return itemClickListener != null && hasData() && position >= 0 && position < data.size();
     }
 
 
@@ -84,6 +112,16 @@
      */
     public int getItemCount() {
         return data==null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no data or the position is out of range.
+     */
+    public T getItem(int position) {
+        if (!hasData() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public final boolean hasData(){
@@ -130,8 +168,21 @@
 
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public ItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     public interface ItemClickListener{
+        /** Called when a data row is clicked. */
+        default void onItemClick(View view, ViewHolder holder, int position) {
+        }
+
+        /** Called when a data row is long-pressed; return true to consume the press. */
+        default boolean onItemLongClick(View view, ViewHolder holder, int position) {
+            return false;
+        }
     }
 }
